The g method of the prepare step's list item does everything in one run: it decides whether drawing can be skipped, opens the container's node, sets the node up and emits both children. Bare numbers for the skip test and the label text sit in the middle of it. That makes it hard to see that the open and close calls still pair up, or to change the label safely. Reorganise it so that each of these jobs reads on its own and those numbers explain themselves. What is drawn, when drawing is skipped and the order of composer calls must all stay the same.

The g method answers several unrelated questions in sequence. It works out from changed and composer.C() whether anything needs drawing, opens a node with composer.Z(), sets values on that node, emits AppHelper.StepLabels and a text label, and finally closes with composer.q(true). None of these steps is wrong. The trouble is that the one rule a maintainer must never break, that the open and close calls pair up with both children between them, is spread through a long else branch and mixed with details that have nothing to do with it.

The numbers add to this. The skip test compares changed & 0x11 with 16, so one expression uses hexadecimal for the mask and decimal for the result, and it takes a comment with a worked example to make the relation clear. The label text comes from L2.f_2.R(2131821338, composer), where the literal says nothing about its purpose. Someone replacing the label has to find that number among the drawing calls and be confident it is the right one.

I want g to keep the outline and hand three jobs to private static methods. canSkip holds the skip decision, openNode holds the sequence from E1.k_2.b.getClass() to the choice between composer.m(factory) and composer.i0(), and drawChildren holds the step indicator and the label. Static is right because none of them needs anything from the instance, which matches the existing comment that the item has no state.

The closing call stays in g. I could move composer.q(true) into a matching helper, or put open, children and close into one method, but the first hides a single call behind another name and the second only relocates the long block. With openNode, drawChildren and composer.q(true) all in the else branch, the pairing can be checked by reading g alone. The comment on openNode says that its caller must close the node, since that duty now crosses a method boundary.

The setters between opening and children also stay where they are. They depend on measurePolicy, localMap, compositeKey and materialized, which are locals of g, so extracting them means a helper with a long parameter list and little meaning of its own. Opening the node needs only the composer, and so do the children, which makes those two the natural places to cut.

For the skip decision, the order of evaluation matters as much as the result. Today composer.C() is consulted only when the masked bits equal 16, because && stops early. canSkip keeps the same operand order, so the composer is not asked in any case where it is not asked now. Take changed 16: 16 & 0x11 is 16, so composer.C() decides, and if it returns true only composer.P() runs. Take changed 17: the mask gives 17, which is not 16, so the item draws whatever composer.C() would say. Both inputs end the same way under the new lines, with CHANGED_MASK as 0x11 and CHANGED_SKIPPABLE as 0x10. A less obvious value such as 18 also masks to 16 and can still skip.

In openNode I keep the exact sequence: the getClass() call on E1.k_2.b, the read of E1.j.b into factory, composer.Z(), then the branch on composer.O. The getClass() result is unused, but the call still throws if that field is null, so dropping it would be a change in behaviour, however unlikely. When composer.O is true, composer.m(factory) runs, and otherwise composer.i0() runs. The measure policy and the local map are still set straight after that, on either path, because those calls follow the helper in g.

drawChildren emits the StepKind.PREPARE labels first and the text second, as now. I name the label id LABEL_RES but leave the trailing arguments of n5_2.b as literals. The comment there calls 1572864 and 65530 flags, and I have no firmer meaning to put into a name. An inaccurate constant name would be worse than a plain number beside a comment, so the call and its comment move unchanged. The colour is still read from Q0.h0_2.a through the composer at the moment the label is drawn.

The else branch also begins with a local called arrangement, assigned from k_2.a, which the nearby lines do not use. I leave it alone. It has no bearing on how the jobs are divided, and removing it would mix a separate question into a reorganisation that is meant to preserve behaviour exactly. The comment at the top of the file does need attention, because it describes composer.Z() and the children as though everything happened in one place. It should say which method opens the node and which one emits the children.

From outside, nothing changes. ItemLambdas takes PrepareButtonItem.INSTANCE, and that field keeps its name, type and initial value. The signature of g is untouched and it still returns A_2.a on both paths. The new constants are private compile-time ints, so declaring them after INSTANCE raises no initialisation order problem.

A test would be most useful if it recorded calls on a composer stand-in, provided p_2 can be replaced in a test, which still has to be checked. It should pin that changed 16 with composer.C() returning true leads to composer.P() and no composer.Z(), and that changed 17 leads to drawing without composer.C() being asked. For a drawing call, it should check that composer.Z() comes before both children, that the step labels come before the text, and that composer.q(true) follows them, once with composer.O true and once with it false.

@@ -2,8 +2,8 @@
  * Draws a list item through g. It checks the lazy item scope, then either only calls composer.P()
  * or builds a container. The container spaces its children by DimenValues.spacing, with
  * AppHelper.StepLabels for StepKind.PREPARE first and a text label below it. The node's measure
- * policy, local map, composite key and modifier are set between composer.Z() and composer.q(true),
- * and both children are emitted before that closing call.
+ * policy, local map, composite key and modifier are set between openNode, which calls
+ * composer.Z(), and composer.q(true). drawChildren emits both children before that closing call.
  */
 package app.exercise.ui;
 
@@ -49,15 +49,22 @@
      */
     public static final PrepareButtonItem INSTANCE = new PrepareButtonItem();
 
+    /** The bits of the changed argument that decide whether drawing can be skipped. */
+    private static final int CHANGED_MASK = 0x11;
+
+    /** The value of the masked bits that allows a skip. */
+    private static final int CHANGED_SKIPPABLE = 0x10;
+
+    /** The id that L2.f_2.R turns into the label text. */
+    private static final int LABEL_RES = 2131821338;
+
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
         p_2 composer = (p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         j.g(itemScope, "$this$item");
-        // When changed masked with 0x11 equals 16 and composer.C() returns true, only composer.P()
-        // runs. For example, changed 16 can skip, while 17 always draws.
-        if ((changed & 0x11) == 16 && composer.C()) {
+        if (canSkip(composer, changed)) {
             composer.P();
         } else {
             Y_2 arrangement = k_2.a;
@@ -69,16 +76,7 @@
             int compositeKey = composer.P;
             h0_2 localMap = composer.n();
             q_2 materialized = f1.a_2.c(composer, modifier);
-            E1.k_2.b.getClass();
-            i_2 factory = E1.j.b;
-            composer.Z();
-            // composer.O selects composer.m(factory) or composer.i0(). The setters that follow run
-            // on both paths.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
+            openNode(composer);
             T0.d_2.X(composer, measurePolicy, E1.j.f);
             T0.d_2.X(composer, localMap, E1.j.e);
             E1.h_2 setCompositeKey = E1.j.g;
@@ -88,15 +86,43 @@
                 I_2.o(compositeKey, composer, compositeKey, setCompositeKey);
             }
             T0.d_2.X(composer, materialized, E1.j.d);
-            AppHelper.StepLabels(StepKind.PREPARE, null, composer, 6, 2);
-            String label = L2.f_2.R(2131821338, composer);
-            K_2 style = TextStyles.labelStyle;
-            // The colour is the s field of the f0_2 that composer.l(Q0.h0_2.a) returns, and the
-            // style is TextStyles.labelStyle, with flags 1572864 and 65530.
-            n5_2.b(label, null, ((f0_2) composer.l(Q0.h0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, style, composer, 0, 1572864, 65530);
+            drawChildren(composer);
             composer.q(true);
         }
         return A_2.a;
     }
+
+    /**
+     * Returns true when g may call only composer.P(). The masked bits must equal CHANGED_SKIPPABLE
+     * and composer.C() must return true. For example, changed 16 can skip, while 17 always draws.
+     */
+    private static boolean canSkip(p_2 composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.C();
+    }
+
+    /**
+     * Opens the container's node. composer.O selects composer.m(factory) or composer.i0(). The
+     * caller runs its setters after either path and must close the node with composer.q(true).
+     */
+    private static void openNode(p_2 composer) {
+        E1.k_2.b.getClass();
+        i_2 factory = E1.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /** Emits the step indicator, then the label below it. The container's node must be open. */
+    private static void drawChildren(p_2 composer) {
+        AppHelper.StepLabels(StepKind.PREPARE, null, composer, 6, 2);
+        String label = L2.f_2.R(LABEL_RES, composer);
+        K_2 style = TextStyles.labelStyle;
+        // The colour is the s field of the f0_2 that composer.l(Q0.h0_2.a) returns, and the
+        // style is TextStyles.labelStyle, with flags 1572864 and 65530.
+        n5_2.b(label, null, ((f0_2) composer.l(Q0.h0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 1572864, 65530);
+    }
 }
